Fetched action data can only be filtered for one trigger type at a time. A screen that needs the actions of two or more types has to filter repeatedly and join the lists, which loses the itinerary, segment and action order across types. Let callers ask for several trigger types at once and get one list in that order. Filtering for a single type must behave as it does today.

getActionsForTriggerType walks the itineraries, their flightSegments and the actions of each segment, and keeps an action when its trigger equals triggerType.triggerType. The parameter is a single ActionTriggerType, so the walk can only answer for one type. A caller that wants two types has to call it twice and concatenate. Each list is ordered on its own, but the joined list is grouped by type, so the order that the comment in the method promises is lost.

Take one segment whose actions are A with trigger "AddFlight", B with the OK_TO_TRAVEL string, and C with "AddFlight". Today, filtering for ADD_FLIGHT gives A, C and filtering for OK_TO_TRAVEL gives B, so the joined list is A, C, B. With one walk that accepts both types, the result is A, B, C. Asking for ADD_FLIGHT alone still gives A, C.

I add getActionsForTriggerTypes, which takes a Set of ActionTriggerType, move the walk into it, and let getActionsForTriggerType delegate with setOf(triggerType). Turning the existing parameter into a vararg would look shorter, but it would change the signature that GetTravelStatusForFlightsUseCase uses with OK_TO_TRAVEL, and it would break any call that passes triggerType by name. Copying the walk into a second method would leave two places to keep in step. A Set also says plainly that neither the order nor the repetition of the requested types matters.

The condition becomes an any over the requested types, with the same exact string comparison inside. "addflight" therefore still does not match ADD_FLIGHT. Because any yields a single yes or no for each action, an action is added at most once per occurrence in the data, even if two types were to share a string. An empty set matches nothing and gives an empty list, which is the natural reading of asking for no types. The returned ActionAttributes do not say which trigger they matched, so I state that in the doc comment; a caller that must tell the types apart should keep filtering per type. I leave getActions alone: it still requests one trigger, and whether a response holds actions for other triggers depends on the backend and still has to be checked by whoever adopts the new method. The header comment speaks of filtering down to a trigger and of two methods, so it has to be reworded too.

A test should pin the interleaved case above, with both types requested and A, B, C expected, and repeat it with actions spread over two segments and two itineraries. It should also check that a one-element set gives the same list as getActionsForTriggerType, that an empty set gives an empty list, and that a trigger differing only in case is still left out.

@@ -1,8 +1,9 @@
 /*
  * Fetches the actions attached to a flight itinerary for one trigger, and filters fetched action
- * data down to a trigger. getActions builds ActionsParams and passes the repository's Either,
- * failure or data, straight back. Callers then hand successful data to getActionsForTriggerType;
- * the two methods share no state.
+ * data down to one or several triggers. getActions builds ActionsParams and passes the
+ * repository's Either, failure or data, straight back. Callers then hand successful data to
+ * getActionsForTriggerType, or to getActionsForTriggerTypes to keep several triggers in one
+ * ordered list; the methods share no state.
  */
 package org.dorrolio.tpa.app.usecase
 
@@ -33,15 +34,28 @@
     }
 
     fun getActionsForTriggerType(repositoryActionsData: RepositoryActionsData, triggerType: ActionTriggerType): List<ActionAttributes> {
+        return getActionsForTriggerTypes(
+            repositoryActionsData = repositoryActionsData,
+            triggerTypes = setOf(triggerType)
+        )
+    }
+
+    /**
+     * Returns the actions whose trigger is any of triggerTypes, in one list. The returned
+     * ActionAttributes do not say which trigger they matched; callers that need to tell the types
+     * apart should call getActionsForTriggerType for each type instead.
+     */
+    fun getActionsForTriggerTypes(repositoryActionsData: RepositoryActionsData, triggerTypes: Set<ActionTriggerType>): List<ActionAttributes> {
         val result = mutableListOf<ActionAttributes>()
         // The map calls serve only to visit each element while result is filled; their returned
         // lists are dropped. Matching is exact string equality, so a trigger of "AddFlight"
         // matches ADD_FLIGHT but "addflight" does not. Results keep itinerary, then segment, then
-        // action order, and empty data yields an empty list.
+        // action order, whichever type matched. Empty data or an empty set of types yields an
+        // empty list.
         repositoryActionsData.itineraries.map { responseActionItinerary ->
             responseActionItinerary.flightSegments.map { responseActionFlightSegment ->
                 responseActionFlightSegment.actions.map { responseActionAttributes ->
-                    if (responseActionAttributes.trigger == triggerType.triggerType) {
+                    if (triggerTypes.any { responseActionAttributes.trigger == it.triggerType }) {
                         result.add(
                             ActionAttributes(
                                 responseActionAttributes.id,
